RetrofitHelper can end up with a BackupService that does not belong to its stored Retrofit. If changeBaseUrlClient runs while getInstanceBackupService is still creating the first service, the service for the old base URL can be stored last. Later calls with the same new URL then do nothing, so backup requests keep going to the wrong endpoint. Simultaneous first calls can also each build a service, and a late one can undo a base URL change. Make both functions safe to call from several threads, with unchanged signatures and unchanged results for calls made one after another.

The object keeps two pieces of state that only make sense together: retrofit and the backupService created from it. Both fields are @Volatile, so each write is visible to other threads, but nothing makes the two writes a single step. The comment above changeBaseUrlClient admits that the function is not thread-safe. getInstanceBackupService has the same weakness without saying so, because it checks backupService for null and then assigns both fields with no lock.

The harmful case needs only two threads. Suppose thread one calls getInstanceBackupService with endpoint D, finds backupService null, stores a Retrofit for D and evaluates retrofit!! to call create. Before it stores the result, thread two calls changeBaseUrlClient with endpoint B. It sees base URL D, so needChange is true, and it stores a Retrofit and a service for B. Thread one then stores its service for D. Now retrofit says B while backupService still talks to D.

That state does not repair itself. Another changeBaseUrlClient call with B, written in the normalised form that baseUrl() returns, compares equal to the stored Retrofit. needChange is therefore false and the service for D stays in place. A second race loses the change in another way: two threads both see backupService as null, one finishes, a change to B is applied, and the slower thread then builds everything again for D. The program does call these functions from separate places: the splash presenter passes remoteConfig.baseUrl, and the app module passes remoteConfig.dbDumpLiveUrl. Whether those calls really overlap depends on the threads they run on, which still has to be checked, but this object should not rely on that.

I want one lock around the whole check and replacement in both functions. With the same two calls, if thread one enters first, it stores the D pair completely. Thread two then reads base URL D, finds it different from B and stores the B pair, so both fields end at B. Two simultaneous first calls also behave: the second one waits, finds backupService already set and returns that service instead of building another.

Annotating both functions with @Synchronized looks shorter, but it would be wrong here. changeBaseUrlClient is @JvmStatic and getInstanceBackupService is not, so the first compiles to a static method that locks the class, while the second locks the object instance. Those are two different monitors, and the functions would not exclude each other. A private lock object used explicitly by both avoids this, and no outside code can hold it by accident. Merging the two fields into one holder would also make the swap atomic, but the test code assigns retrofit and backupService directly, so both must remain settable properties.

Both functions finish with the same job, so I put it in one private function that takes a Retrofit, creates the service from that exact instance and then stores both. This removes the retrofit!! reads, which go back to a shared field that another thread may have replaced in the meantime. It also means that if create throws, neither field has been touched, whereas today retrofit is assigned before create runs.

The sequential behaviour has to stay as it is. When no Retrofit exists, changeBaseUrlClient still does nothing, and the endpoint is not remembered. If thread two wins the lock before the first creation, the result is therefore the D pair, exactly as when the two calls are made in that order today. Remembering B for later would be a different feature, and it could leak from one test to the next, since the tests reset only the two fields. The comparison remains an exact string comparison, and getInstanceBackupService still ignores restEndpoint once a service exists.

The lock covers only writes made through these two functions. Code that assigns the fields directly bypasses it, and code that reads both fields without the lock can still catch the short moment between the two writes. I state this next to the lock, and the "Not thread-safe" remark has to go because it would no longer be true. The cost is that a caller may wait briefly while another thread builds the first service or swaps the base URL.

A test should start many threads on getInstanceBackupService after both fields are reset, and check that all of them receive the same instance. A second test should run a first creation with D against a change to B repeatedly, follow each round with one more change to B, and check that a request through backupService reaches B. A plain sequential test should pin down that a change before any creation leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit instance and the BackupService built from it, both in volatile fields.
  * getInstanceBackupService creates them on its first call, and changeBaseUrlClient later swaps the
- * base URL and recreates the service.
+ * base URL and recreates the service. Both functions do their work under one lock, so the stored
+ * service always comes from the stored Retrofit.
  */
 package com.obretro.data.remote
 
@@ -19,6 +20,10 @@
 
     private const val TIMEOUT = 120
     private const val cacheSize = 10 * 1024 * 1024L
+
+    // Held while retrofit and backupService are checked and replaced as a pair. Code that assigns
+    // the two fields directly bypasses it, and so must not run alongside the functions below.
+    private val lock = Any()
 
     @Volatile
     var retrofit: Retrofit? = null
@@ -45,33 +50,41 @@
             .build()
     }
 
-    // Not thread-safe
+    /**
+     * Stores newRetrofit together with a service created from it. The service is always recreated,
+     * because a service made by Retrofit keeps the base URL of the instance that created it.
+     * Call this only while holding lock.
+     */
+    private fun replaceRetrofit(newRetrofit: Retrofit) {
+        val newService = newRetrofit.create(BackupService::class.java)
+        retrofit = newRetrofit
+        backupService = newService
+    }
+
+    // Uses lock instead of @Synchronized: with @JvmStatic that would lock the class, while
+    // getInstanceBackupService would lock the object instance.
     @JvmStatic
-    fun changeBaseUrlClient(restEndpoint: String) {
-        // False when no Retrofit exists yet, because the ?. chain gives null. This also keeps the
-        // !! below from running on null.
-        val needChange: Boolean = (retrofit?.baseUrl()?.toString()?.equals(restEndpoint)?.not()) ?: false
-        if (needChange) {
-            retrofit = retrofit?.newBuilder()?.baseUrl(restEndpoint)?.build()
-            // The service is recreated because a service made by Retrofit keeps the base URL of
-            // the instance that created it.
-            backupService = retrofit!!.create(BackupService::class.java)
+    fun changeBaseUrlClient(restEndpoint: String): Unit = synchronized(lock) {
+        val current = retrofit
+        // Nothing to change when no Retrofit exists yet; restEndpoint is not remembered.
+        if (current != null && current.baseUrl().toString() != restEndpoint) {
+            replaceRetrofit(current.newBuilder().baseUrl(restEndpoint).build())
         }
     }
 
-    fun getInstanceBackupService(restEndpoint: String): BackupService? {
+    fun getInstanceBackupService(restEndpoint: String): BackupService? = synchronized(lock) {
         // Built only while backupService is null; after that, restEndpoint is ignored and the
-        // existing service is returned.
+        // existing service is returned. Simultaneous first calls wait here and share one service.
         if (backupService == null) {
-            retrofit = Retrofit.Builder()
+            val newRetrofit = Retrofit.Builder()
                 .baseUrl(restEndpoint)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .build()
-            backupService = retrofit!!.create(BackupService::class.java)
+            replaceRetrofit(newRetrofit)
         }
-        return backupService
+        backupService
     }
 
 }
